Each time the sticker menu dialog is dismissed, the menu goes back to its initial height, so a host that shows the same dialog again loses the height the user had. Let a host opt to keep the height across dismissals. Hosts that don't opt in see no change, and red dots are still always cleared.

The dismiss listener installed in create calls clearAllRedDot and then resetHeight on the menu view without any condition, whichever way the dialog goes away. The menu view outlives a dismissal, because the listener prepares it for the next time it is shown. The height is therefore lost only because of that one call. The host has no say in it, since the menu view is a local inside create that is never handed out.

I want the choice to sit on the dialog as a plain boolean setter, next to the listener it already stores. Another parameter on create would force every caller to change or need a second create. CTMultipleVideoEditorStickerManager already calls create with four arguments and then show, and that must keep compiling and behaving as it does. Replacing the dismiss listener from outside is no answer either, because that would also drop the red-dot clearing and the onDialogDismiss callback. I keep the two cleanups separate: red dots mark something to notice once, so they are cleared regardless, and only the height becomes optional.

The flag starts as false, so a dialog that never touches the setter still runs clearAllRedDot, resetHeight and onDialogDismiss in that order. With the flag set to true, the same dismissal runs clearAllRedDot and onDialogDismiss, and the menu view's height is left alone. The flag is read when the dismissal happens, not when create runs, so a host can set it after create returns and switch it back later. Turning it off does not reset anything at once; the height goes back on the next dismissal. It only helps a host that shows the same instance again, since a fresh create builds a new menu view.

The class comment and the one in the listener both describe the reset as unconditional, so they need to change too. A test should pin down that the default still resets the height, that opting in skips only that step, and that the red dots and the dismiss callback are handled in both cases. I still have to check that the menu view does not restore its own height when it is shown again; it probably doesn't, given that the reset is done here.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-screen dialog that hosts the sticker menu view. create connects
  * everything: the menu's close button dismisses the dialog, and the show and dismiss callbacks are
- * passed on to OnDialogShowListener. Every dismissal also clears the menu's red dots and resets
- * its height. show, dismiss and cancel drop any exception thrown by the base Dialog. cancel logs a
+ * passed on to OnDialogShowListener. Every dismissal also clears the menu's red dots and, unless
+ * setKeepHeightOnDismiss is on, resets its height.
+ * show, dismiss and cancel drop any exception thrown by the base Dialog. cancel logs a
  * blank-area close unless a back press came first, which onBackPressed records.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
@@ -34,6 +35,7 @@
      */
     private boolean mHasBackPressed;
     private OnDialogShowListener mOnDialogShowListener;
+    private boolean mKeepHeightOnDismiss;
 
     public CTImageEditStickerMenuDialog(@NonNull Context context) {
         this(context, 0);
@@ -41,6 +43,14 @@
 
     public CTImageEditStickerMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the menu keeps its current height when this dialog is dismissed, for hosts
+     * that show the same instance again. Off by default, and read at each dismissal.
+     */
+    public void setKeepHeightOnDismiss(boolean keepHeightOnDismiss) {
+        mKeepHeightOnDismiss = keepHeightOnDismiss;
     }
 
     /**
@@ -80,9 +90,12 @@
                     return;
                 }
                 // Runs on every dismissal, whether from close, back or an outside touch, so the
-                // menu starts from a clean state the next time it is shown.
+                // menu starts without red dots the next time it is shown. The height is reset too,
+                // unless the host asked to keep it.
                 menuView.clearAllRedDot();
-                menuView.resetHeight();
+                if (!dialog.mKeepHeightOnDismiss) {
+                    menuView.resetHeight();
+                }
                 if (dialog.mOnDialogShowListener != null) {
                     dialog.mOnDialogShowListener.onDialogDismiss();
                 }
